The transition content accepts any timing and scale values and stores them unchecked. An end time before the start time, a negative delay, or a scale that is negative, NaN or infinite is only passed on to the animator during a later composition. There the mistake is far from the code that built the content, and may not show up at all. Invalid settings should be rejected when the content is constructed, with a message naming the bad value.

Today the constructor calls `super(2)` and copies each argument straight into a final field: `$localDelayNanos`, `$freeze`, `$t0`, `$t1` and the rest. `invoke` later hands those fields unchanged to `TransitionAnimator.animate`. Nothing between construction and the animate call looks at the values. A window whose end precedes its start, or a delay of minus five nanoseconds, travels all the way into the animation code on every recomposition that is not skipped. Any failure or odd visual result then shows up inside a composition pass, probably with a stack that no longer points at whoever built the object.

The settings are fixed at construction and never change afterwards. That makes the constructor the natural place to check them once. Checking inside `invoke` would repeat the same work on every composition. It would also throw from within Compose's group handling, which is exactly the distance from the cause I want to remove. Clamping silently, for example swapping start and end or forcing the delay to zero, would hide caller bugs and quietly change what gets animated. So I reject the values instead.

I put the checks in a private static helper that the constructor calls right after `super(2)`, before any field is assigned. Java requires the super call to come first, and the object is never observable half-built anyway. The helper throws `IllegalArgumentException` with a message that includes the offending numbers, matching the standard library's convention for bad arguments.

The checks are a non-negative `delayNanos`, a scale that is neither NaN nor infinite and not below 0.0f, and `endTime` not less than `startTime`. Equal start and end times stay allowed, since a zero-length window is a legitimate instant transition. A scale of exactly 0.0f also stays allowed. The field that holds it is called `$freeze`, so a zero factor plausibly means a frozen transition, and I don't want to forbid that. `offset` is deliberately not checked, because a negative offset is a reasonable shift of the timeline. The function arguments and the spec are not touched either; this is about the numeric transition window only.

Two examples. With `delayNanos` = -5 and otherwise sane values, the present code stores -5 and passes it to animate on each composition that is not skipped. With the checks, construction throws with the message "delayNanos must not be negative: -5". With `startTime` = 100 and `endTime` = 40, the present code stores both as `$t0` and `$t1`. The new code throws "endTime 40 precedes startTime 100". Valid input such as delay 0, scale 1.0f, start 0 and end 300 constructs exactly as before, and `invoke` behaves identically.

The header comment has to mention the new rejection so it stays accurate. Its statement that the fields hold the values unchanged and that `invoke` only reads them remains true. A test should pin each rejection and its message, including NaN and positive infinity for scale. It should also confirm that the boundary cases are still accepted: equal start and end times, zero delay, zero scale and negative offset.

@@ -2,7 +2,9 @@
  * A composable lambda that captures transition settings at construction and, on each composition,
  * passes them to TransitionAnimator.animate together with a background block built from
  * $background and $backgroundContent. The fields hold the content, state, spec, delay, scale,
- * start and end times and offset unchanged, and invoke only reads them.
+ * start and end times and offset unchanged, and invoke only reads them. The constructor rejects
+ * a window whose end precedes its start, a negative delay and a scale that is negative or not
+ * finite, so invalid settings fail where the content is built rather than during composition.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,7 @@
 
     public ScreenTransitionContent(Function2 transitionContent, Function2 state, TransitionSpec transitionSpec, long delayNanos, float scale, long startTime, long endTime, long offset, Function2 background, ComposableBlock backgroundContent) {
         super(2);
+        checkSettings(delayNanos, scale, startTime, endTime);
         this.$transitionContent = transitionContent;
         this.$state = state;
         this.$transitionSpec = transitionSpec;
@@ -51,4 +54,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Rejects settings that cannot describe a transition. Equal start and end times, a zero delay,
+    // a zero scale and any offset remain valid; the checks run once, before a field is assigned.
+    private static void checkSettings(long delayNanos, float scale, long startTime, long endTime) {
+        if (delayNanos < 0) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " precedes startTime " + startTime);
+        }
+    }
 }
